The advertise form repeats itself. The rule that decides whether the send button is enabled is written out three times. Clicks and drawing are passed to the four text fields by hand, one line per field. The "/advertise" command is pieced together inside the button handler. A later change to the form can easily miss one of the copies. Please simplify the class so that each of these rules lives in one place. Players must see no difference: same layout, same order of field handling, same button state, and the same command text for every input, including blank-looking ones.

The form has one small rule for the send button: it is enabled while the message text is at least 3 characters long. Today that rule is spelled out at the end of layout, again in keyTyped after the message field accepts a key, and again in updateScreen. Each copy repeats the cast on controlList.get(0), the comparison with 3 and the read of messageField.if__2. If someone raises the limit in one copy, updateScreen and keyTyped start to disagree, and the button state then depends on which ran last.

The second repetition is in the event methods. mouseClicked has two groups of four lines that, within each group, differ only in the field name, and drawScreen has four more. Adding or dropping a form field means remembering every one of those lines, and a forgotten one compiles without complaint. The result would be a field that draws but ignores clicks, or the reverse.

The third is the command text. The button handler grows a string through a series of conditional appends, with the item and color branches identical except for the flag name and the field. The warp branch has its own leading and trailing spaces on both sides of an else. The spacing is easy to get wrong there, and it sits in the middle of code whose real business is opening a confirmation box.

For the button I put the rule into a private refreshSendButton and call it from all three places. I keep the lookup through controlList.get(0) instead of switching to the sendButton member. The two are the same object right after layout, but the list is inherited, and other code probably has access to it. Keeping the lookup means I need no claim about that. The existing comment says send must be index 0 because keyTyped and updateScreen toggle it; I reword it to point at the one method that now does so.

Two of the three copies check that controlList is not empty, while the one in layout does not. The shared method keeps the check. In layout both buttons have just been added when the call happens, so the size is 2 and the check always passes. With a message of "ab" the length is 2 and the button is disabled; with "abc" it is 3 and the button is enabled, under both the present lines and the new ones.

There is a subtlety I leave alone on purpose. The button rule looks at the raw text, whereas the press handler demands more than 2 characters after trimming. Three spaces therefore enable the button, and pressing it does nothing. Folding the two checks together would look neat, but it would change when the button lights up, and this work is meant to change no behaviour.

For the event methods I keep an array of the four fields, formFields, filled during layout straight after the last field is created. The named members stay, because layout, the key handling and the command each need particular fields. An array is enough here: the set is fixed at four, and nothing adds to it between layouts. Since layout makes new field objects each time it runs, the array has to be rebuilt there too; building it once in the constructor would leave it with nothing useful to hold.

Order matters in mouseClicked. At present every field receives do__12 first, and only then does any field receive mouseClicked. A single loop making both calls per field would be shorter, but it would interleave them, so the message field would get its mouseClicked before the warp field got its do__12. I can't rule out that one call depends on state set by the other, so I use two loops and say so in a comment. The array order is message, color, item, warp, which matches the order of the present lines in both methods.

Before layout has run, the present click and draw methods fail on a null messageField. The array is likewise null until layout, so they fail in the same way, on a different null. I don't start it as an empty array, because that would quietly turn the failure into a no-op, which is a separate decision. updateScreen already guards against messageField being null, and that guard remains around the call to the shared method.

The item and warp fields are created by two near-identical statements: each sits 10 units past the previous field's do__6 + for_, takes the previous field's if_, has 50 as its size argument and borrows messageField.int_. A helper that takes the field to the left and a label covers both. I pass the neighbouring field rather than a computed position, so the arithmetic stays in one expression and there is no need to settle on a parameter type for it. The message and color fields follow different placement rules, so I leave their creation as it is. A general factory with five or six parameters would save nothing.

The command moves into buildCommand, which receives the already trimmed message, with a small helper for the two optional flags. Take item "264", color "FF0000", an empty warp and the message "Sale". The present appends give "/advertise -item 264 -color FF0000 -1 Sale". The new expression joins "/advertise", " -item 264", " -color FF0000", a space, "-1", a space and "Sale", which is the same string. The comment holding this example moves along with the code it explains.

Whitespace-only input is the case where a tidy rewrite would most easily slip. The present code tests isEmpty on the raw text and trims afterwards. With one space in the item field, an empty color, warp "12" and message "Sale", it produces "/advertise -item  12 Sale", with two spaces after -item. The helper tests the raw text and trims in the same order, so it yields exactly that string. Skipping blank flags would arguably be nicer, but it would change what is sent, and whatever parses the command probably lives elsewhere.

For the rest of the program nothing moves. AdvertiseConfirmCallback keeps an AdvertiseGui in a field, and the help callback takes one in its constructor; neither is affected, since the class keeps its name and its public methods, and everything I add is private. The remaining risk is a private method name that clashes with an inherited one. The compiler would report that, and the descriptive names make it unlikely.

If tests are written for this, the command text deserves the most attention: all fields filled, only a message, an empty warp giving -1, and the single-space item above, each compared as a whole string. Next come the button state at lengths 2 and 3 after typing and after an update, and a click check that records that all four do__12 calls precede the first mouseClicked. Laying the form out twice and then clicking would confirm that the array refers to the new fields and not the old ones.

@@ -19,6 +19,8 @@
     private tdtdfggftdgffggf colorField;
     private tdtdfggftdgffggf itemField;
     private tdtdfggftdgffggf warpField;
+    // All four fields in the order message, color, item, warp; rebuilt by every if__2 run.
+    private tdtdfggftdgffggf[] formFields;
 
 	public AdvertiseGui() {
 		super();
@@ -41,23 +43,21 @@
 
         // The color, item and warp fields share one row, each starting 10 units past the previous
         // field's do__6 + for_.
-        itemField = new tdtdfggftdgffggf(this, fontRenderer, colorField.do__6 + colorField.for_ + 10, colorField.if_, 50, messageField.int_, "");
-        itemField.do__4 = "Item ID";
-
-        warpField = new tdtdfggftdgffggf(this, fontRenderer, itemField.do__6 + itemField.for_ + 10, itemField.if_, 50, messageField.int_, "");
-        warpField.do__4 = "Warp ID";
+        itemField = fieldRightOf(colorField, "Item ID");
+        warpField = fieldRightOf(itemField, "Warp ID");
+        formFields = new tdtdfggftdgffggf[] { messageField, colorField, itemField, warpField };
 
         helpButton = new StyledButton(1, sendButton.xPosition, warpField.if_ + 1, 80, 20, "What is this?");
         helpButton.height = messageField.int_;
 
         // Clearing first stops repeated layouts from stacking buttons; send must be index 0
-        // because keyTyped and updateScreen toggle controlList.get(0).
+        // because refreshSendButton toggles controlList.get(0).
         controlList.clear();
         sendButton.yPosition = messageField.if_ - 1;
         sendButton.height = messageField.int_;
         controlList.add(0, sendButton);
         controlList.add(1, helpButton);
-        ((dtgftdbbgfgffgfg)controlList.get(0)).enabled = messageField.if__2.length() >= 3;
+        refreshSendButton();
 
         // The base class's if__2 runs only after both buttons are in controlList.
         super.if__2(screenWidth, screenHeight);
@@ -69,22 +69,20 @@
     @Override
     public final void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
-        messageField.do__12(mouseX, mouseY);
-        colorField.do__12(mouseX, mouseY);
-        itemField.do__12(mouseX, mouseY);
-        warpField.do__12(mouseX, mouseY);
-        messageField.mouseClicked(mouseX, mouseY, mouseButton);
-        colorField.mouseClicked(mouseX, mouseY, mouseButton);
-        itemField.mouseClicked(mouseX, mouseY, mouseButton);
-        warpField.mouseClicked(mouseX, mouseY, mouseButton);
+        // Two passes: every field gets do__12 before any field gets mouseClicked.
+        for(tdtdfggftdgffggf field : formFields) {
+            field.do__12(mouseX, mouseY);
+        }
+        for(tdtdfggftdgffggf field : formFields) {
+            field.mouseClicked(mouseX, mouseY, mouseButton);
+        }
     }
 
     @Override
     public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        messageField.do__16(mouseX, mouseY, partialTicks);
-        colorField.do__16(mouseX, mouseY, partialTicks);
-        itemField.do__16(mouseX, mouseY, partialTicks);
-        warpField.do__16(mouseX, mouseY, partialTicks);
+        for(tdtdfggftdgffggf field : formFields) {
+            field.do__16(mouseX, mouseY, partialTicks);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
@@ -95,21 +93,7 @@
             // Requires at least 3 characters after trimming; shorter input returns silently
             // without a popup.
             if(message.length() > 2) {
-                String command = "/advertise";
-                if(!itemField.if__2.isEmpty()) {
-                    command += " -item " + itemField.if__2.trim();
-                }
-                if(!colorField.if__2.isEmpty()) {
-                    command += " -color " + colorField.if__2.trim();
-                }
-                // Example: item "264", color "FF0000", empty warp, message "Sale" gives
-                // "/advertise -item 264 -color FF0000 -1 Sale".
-                if(!warpField.if__2.isEmpty()) {
-                    command += " " + warpField.if__2.trim() + " ";
-                } else {
-                    command += " -1 ";
-                }
-                command += message;
+                String command = buildCommand(message);
 
                 // Ask for confirmation; the callback sends the command
                 AdvertiseConfirmCallback call = new AdvertiseConfirmCallback(this, command);
@@ -149,9 +133,7 @@
         // The message field receives keys only while its do__7 flag is set, and the send button is
         // re-evaluated only when do__10 returns true.
         if(messageField.do__7 && messageField.do__10(key, value)) {
-            if(controlList.size() > 0) {
-                ((dtgftdbbgfgffgfg)controlList.get(0)).enabled = messageField.if__2.length() >= 3;
-            }
+            refreshSendButton();
         }
     	colorField.do__10(key, value);
     	warpField.do__10(key, value);
@@ -168,11 +150,41 @@
         // before layout.
         if(messageField != null) {
             messageField.do__7();
-            if(controlList.size() > 0) {
-                ((dtgftdbbgfgffgfg)controlList.get(0)).enabled = messageField.if__2.length() >= 3;
-            }
+            refreshSendButton();
         }
         super.updateScreen();
+    }
+
+    // Enables the send button only while the untrimmed message text has at least 3 characters.
+    private void refreshSendButton() {
+        if(controlList.size() > 0) {
+            ((dtgftdbbgfgffgfg)controlList.get(0)).enabled = messageField.if__2.length() >= 3;
+        }
+    }
+
+    // Creates a labelled field on the same row as left, 10 units past its do__6 + for_.
+    private tdtdfggftdgffggf fieldRightOf(tdtdfggftdgffggf left, String label) {
+        tdtdfggftdgffggf field = new tdtdfggftdgffggf(this, fontRenderer, left.do__6 + left.for_ + 10, left.if_, 50, messageField.int_, "");
+        field.do__4 = label;
+        return field;
+    }
+
+    // Example: item "264", color "FF0000", empty warp, message "Sale" gives
+    // "/advertise -item 264 -color FF0000 -1 Sale".
+    private String buildCommand(String message) {
+        String warp = warpField.if__2.isEmpty() ? "-1" : warpField.if__2.trim();
+        return "/advertise"
+                + optionalFlag("item", itemField)
+                + optionalFlag("color", colorField)
+                + " " + warp + " " + message;
+    }
+
+    // Only a truly empty field drops its flag; the text is trimmed after that check.
+    private String optionalFlag(String name, tdtdfggftdgffggf field) {
+        if(field.if__2.isEmpty()) {
+            return "";
+        }
+        return " -" + name + " " + field.if__2.trim();
     }
 
     @Override
